Every kind of tree built on CommonTree has to write its own toggleNode, although toggling only means collapsing an expanded node and expanding any other. That choice should be made once, in the base class, so that a new tree gets toggling for free and all trees agree on what it means. A tree that has its own toggleNode must keep it. The class also looks up its item listeners in two separate ways, one for counting them and one for notifying them. Both should rest on a single lookup. Nothing changes for callers: same counts, same notification order, same method names.

CommonTree declares expandNode, collapseNode, toggleNode and isExpanded side by side, all abstract. Three of them really depend on how a tree keeps and draws its nodes. The fourth, toggleNode, does not: its meaning follows entirely from the other three. By leaving it abstract, the class forces each concrete tree to spell out the same two-way choice, and nothing in the base says what that choice is. That is duplication by contract, and it also leaves room for two trees to drift apart.

The simplest cure is to give toggleNode a body in the base class: ask isExpanded, then call collapseNode or expandNode. I keep the name, the parameter, the public access and the void return, so a call that compiles today compiles afterwards. Turning an abstract method into a concrete one is compatible for subclasses too. SwingTree extends this class and must already carry an implementation of toggleNode, or inherit one; an override there still wins, so its behaviour does not move. Whether that override can later be dropped has to be checked against its own code, and I leave that question out of this step.

With values: take a node for which isExpanded gives true. Under the present declaration the base class has no answer, and what happens is whatever the subclass wrote. With the inherited body, collapseNode is called once with that node and expandNode is not called. For a node where isExpanded gives false, expandNode is called once and collapseNode is not. A second toggle goes the other way, provided the subclass reports its state faithfully through isExpanded.

The awkward case is a node with nothing under it. It is presumably never expanded, so the inherited toggle hands it to expandNode. I considered asking isExpandable first and doing nothing when it says no, since that method sits right beside the others. I decide against it: it would add a rule that the present contract does not state, and expandNode already has to cope with such a node when it is called directly. The comment on the method says plainly that the decision belongs to expandNode. Null gets no special treatment either; it is passed on to isExpanded like any other argument.

Since toggleNode now leans on three sibling methods, their meaning matters more than before. They have no comments today, so I give each one a short line: expanding shows the children, collapsing hides them, isExpanded tells whether they are shown. I also move toggleNode out of the run of abstract methods into its own small section after getNodeAtPoint, so a subclass author can see at a glance what has to be supplied and what comes ready. The class comment gains a paragraph with the same division.

I am not tempted to derive more than this. It might look as though clearNodeSelection could be selectNode with null, but nothing in the contract says that selectNode accepts null. Guessing there would turn a tidy-up into a change of behaviour. Toggling is the case where the names alone settle the result.

The listener side has a smaller form of the same problem. getItemListenerCount asks listenerList for a count by class, while fireItemStateChanged asks it for the array by class and casts the result. These are two questions about one set of listeners. I put the array lookup and its cast into one private method; the count becomes the length of that array, and the firing loop walks the same array. Keeping the method private means that it adds nothing to the class's interface and cannot collide with a method in a subclass.

With two item listeners registered, the present count is 2, and the array handed to the firing loop has length 2. Afterwards the count is that length, still 2. With none registered, getListeners returns an empty array, so the count is 0 and the loop body never runs. SwingTree compares the count with 0, and that comparison gets the same answer. The count now allocates a small array on each call, which is negligible next to the work of a tree handling an event.

Notification order stays as it is, because the array still comes from the same getListeners call and the index loop over it is untouched. That call also builds a new array each time, so a listener that unregisters itself while being told does not disturb the round in progress. This holds today and continues to hold; I write it down on the shared lookup because it is easy to lose. I keep the explicit cast so that the lines stay in the style already used here.

A test can use a minimal subclass that records its calls and does not override toggleNode. It should pin down that an expanded node leads to exactly one collapseNode call, and a collapsed one to exactly one expandNode call, each with the same node. A second subclass with its own toggleNode should show that the override is used. For listeners, counts of 0, 1 and 2 and the order of delivery to two listeners are enough.

@@ -8,6 +8,10 @@
 /**
  * A tree of CommonTreeNodes that tells its item listeners of selection,
  * expansion and double-click (see CommonTreeItemEvent).
+ *
+ * A subclass supplies the abstract operations on the nodes. What follows
+ * from those operations alone is written once here: a subclass inherits
+ * it, and overrides it only where it has a way of its own.
  *
  * @see SwingTree
  * @see CommonTreeNode
@@ -36,12 +40,13 @@
 
     public abstract void clearNodeSelection();
 
+    /** Show the children of a node. */
     public abstract void expandNode(CommonTreeNode node);
 
+    /** Hide the children of a node. */
     public abstract void collapseNode(CommonTreeNode node);
 
-    public abstract void toggleNode(CommonTreeNode node);
-
+    /** Tell whether the children of the node are shown. */
     public abstract boolean isExpanded(CommonTreeNode node);
 
     public abstract boolean isExpandable(CommonTreeNode node);
@@ -51,6 +56,24 @@
 
     /** The node shown at a point of the tree, or null. */
     public abstract CommonTreeNode getNodeAtPoint(int x, int y);
+
+    //
+    // Operations built on the ones above...
+    //
+    /**
+     * Collapse the node if it is expanded, expand it otherwise.
+     *
+     * What becomes of a node that has nothing to expand is left
+     * to expandNode.
+     */
+    public void toggleNode(CommonTreeNode node) {
+	if (isExpanded(node)) {
+	    collapseNode(node);
+	}
+	else {
+	    expandNode(node);
+	}
+    }
 
     //
     // Item listeners...
@@ -67,15 +90,25 @@
      * The number of item listeners registered.
      */
     public int getItemListenerCount() {
-	return listenerList.getListenerCount(ItemListener.class);
+	return getItemListeners().length;
+    }
+
+    /**
+     * The item listeners registered, in the order in which they are told.
+     *
+     * The array is a new one on every call, so a listener may come or go
+     * while an event is being handed out.
+     */
+    private ItemListener[] getItemListeners() {
+	return (ItemListener[])
+	    listenerList.getListeners(ItemListener.class);
     }
 
     /**
      * Hand the event to every item listener.
      */
     protected void fireItemStateChanged(ItemEvent e) {
-	ItemListener[] listeners = (ItemListener[])
-	    listenerList.getListeners(ItemListener.class);
+	ItemListener[] listeners = getItemListeners();
 	for (int i = 0; i < listeners.length; i++) {
 	    listeners[i].itemStateChanged(e);
 	}
